The suggestion pattern list keeps its tap listener in a class-wide field, so setting a listener on one adapter silently redirects taps from the rows of every other instance to it. A screen that shows two such lists, or a recreated activity whose old adapter is still alive, gets taps reported to the wrong place. A tap before any listener is set crashes. A tap on a row that is being removed reports -1. Each adapter should report its own rows' taps to its own listener, and taps with no listener or no valid position should be ignored.

Today the adapter stores its suggestionSetIClick in a private static field, oniClick. setOniClick assigns that static field through the class name, and its own comment says the most recent call wins for every adapter instance. The ViewHolder is a static nested class. In its constructor it attaches a click listener to binding.tvPattern that calls oniClick.selectPostion(getAdapterPosition()). The field is static only so that the static holder can reach it without an adapter reference. The cost of that shortcut is that the listener belongs to the class, not to the adapter that created the row.

Three problems follow from those lines. First, listeners cross between instances. If adapter A gets listener la and adapter B later gets listener lb, a tap on row 2 of A calls lb.selectPostion(2). Under the new code the same tap calls la.selectPostion(2). Second, nothing guards the call. If a row is tapped before setOniClick has run, oniClick is null and the tap throws a NullPointerException. The file's header says the listener must be set before the first tap, which documents the hazard without removing it. Third, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. The present code passes that -1 straight to selectPostion, and the listener then probably indexes the pattern list with it.

The fix I want is to make the listener an instance field and to attach the tap handling where the adapter instance is in scope. That place is onCreateViewHolder. It already constructs the ViewHolder, so I keep the new holder in a final local and set the OnClickListener on holder.binding.tvPattern there. The anonymous class captures both the holder and the enclosing adapter. At tap time it reads holder.getAdapterPosition() and hands the value to a small private method on the adapter. That method drops NO_POSITION and a null listener, and otherwise calls selectPostion.

The code itself suggests another route: turn ViewHolder into a non-static inner class so it can see an instance field directly. I would rather not. ViewHolder is public, and its name appears in the adapter's generic signature. Making it inner changes how it is constructed from anywhere outside the adapter, and it also makes every holder carry an implicit adapter reference. A second alternative is to pass the listener into the ViewHolder constructor. That has a real flaw: holders created before a later setOniClick would keep the old listener. Reading the adapter's field at tap time avoids that, so replacing the listener reaches every existing row of that adapter. With the click wiring gone from the holder's constructor, the holder just binds and carries its views. Its constructor signature stays the same.

The anonymous class keeps the file's existing style. The file uses new View.OnClickListener() with @Override rather than a lambda. The holder local is declared final so the capture compiles on older language levels too. The existing comment about reading the position at tap time moves with the listener, because it is still true there. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Several comments become false and have to be rewritten. The header states that the listener is static and that setOniClick on any instance replaces it for all rows. It also says the listener must be set before the first tap. The javadoc on the field explains the static modifier. The comment in setOniClick talks about the class-wide field. The javadoc on ViewHolder says the listener is stored statically. Each of these should describe the per-instance listener instead. The header should also mention that taps with no listener or no position are ignored, since a caller can observe that.

On edge cases, calling setOniClick(null) now means taps are simply ignored instead of crashing. Calling setOniClick after rows already exist works, because the field is read on every tap. A recycled holder keeps the listener set in onCreateViewHolder, and that listener always consults its own holder's current position, so recycling does not mix up rows. onBindViewHolder and getItemCount are untouched. They still read patternList by reference, so binding behaviour and counts stay as they are.

For callers, the visible differences are exactly the three in the task. Taps now reach the listener of the adapter that owns the row. A tap before any listener is set does nothing instead of throwing. A position of -1 is never delivered. BreathingPatternActivity keeps a SuggestionPatternListAdapter field and probably sets one listener on it. In that single-adapter case every valid tap reaches the same listener with the same position as before. setOniClick keeps its name and signature, and the public constructor and getPatternList are unchanged.

A test should pin down the isolation. Create two adapters over small lists, give each a recording listener, create a holder from each through onCreateViewHolder with a parent view, and bind position 0. Performing a click on the first holder's tvPattern must record 0 on the first listener and nothing on the second. A second case creates a holder, performs a click with no listener set, and expects no exception and no call. A third case checks that a click on a holder that is not attached to a position, where getAdapterPosition gives NO_POSITION, records nothing. A last case replaces the listener after the holder exists and checks that the next click goes to the new one.

The change stays within one purpose: moving tap reporting from class scope to adapter scope and making it safe at the edges that scope exposes. It adds no selection state, diffing or list-update API. The rest of the adapter keeps doing what it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SuggestPatternData in a RecyclerView, binding each item to an
  * item_suggest_pattern_adapter row through data binding. A tap on a row's text is reported as its
- * adapter position to a suggestionSetIClick listener. The listener lives in a static field, so
- * calling setOniClick on any instance replaces the listener used by the rows of every instance. It
- * must be set before the first tap. The list is held by reference and read on each bind and count.
+ * adapter position to the suggestionSetIClick listener of the adapter that created the row. Each
+ * adapter keeps its own listener, so setOniClick on one instance leaves the rows of other instances
+ * untouched, and the listener may be set or replaced at any time. Taps that arrive before a
+ * listener is set, or while the row has no adapter position, are ignored. The list is held by
+ * reference and read on each bind and count.
  */
 package com.zalremex.breathemeditate.adapter;
 
@@ -26,9 +28,10 @@
 public class SuggestionPatternListAdapter extends RecyclerView.Adapter<SuggestionPatternListAdapter.ViewHolder> {
 
     /**
-     * Static so that the static ViewHolder can reach it without holding an adapter reference.
+     * Per-instance listener, read at tap time so that a later setOniClick also reaches rows
+     * created earlier by this adapter.
      */
-    private static suggestionSetIClick oniClick;
+    private suggestionSetIClick oniClick;
     private List<SuggestPatternData> patternList;
     private Context context;
 
@@ -42,14 +45,35 @@
     }
 
     public void setOniClick(suggestionSetIClick oniClick) {
-        // Assigns the class-wide field, so the most recent call wins for every adapter instance.
-        SuggestionPatternListAdapter.oniClick = oniClick;
+        // Only this adapter's rows report to the new listener; other instances keep their own.
+        this.oniClick = oniClick;
     }
 
     @NonNull
     @Override
     public SuggestionPatternListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_pattern_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_pattern_adapter, parent, false));
+        holder.binding.tvPattern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it reflects the row's current place
+                // after recycling or list changes.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tapped position to this adapter's listener. A row that is being removed or
+     * re-laid out has no position, and a tap before any listener is set has nowhere to go; both
+     * are dropped instead of reaching the listener.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || oniClick == null) {
+            return;
+        }
+        oniClick.selectPostion(position);
     }
 
 
@@ -68,8 +92,8 @@
 
 
     /**
-     * A static nested class holds no adapter reference, which is why the listener it calls is
-     * stored statically.
+     * A static nested class holds no adapter reference; the adapter attaches the row's tap
+     * handling when it creates the holder, so the holder only carries the views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -79,16 +103,6 @@
             super(itemView);
             view = itemView;
             binding = DataBindingUtil.bind(itemView);
-
-            binding.tvPattern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it reflects the row's current place
-                    // after recycling or list changes.
-                    oniClick.selectPostion(getAdapterPosition());
-                }
-            });
-
         }
     }
 }
